Every node in the land overview tree carries its own errorCode and errorMessage, but the response gives no way to find out which nodes failed or why. A caller has to walk every level by hand, cope with null lists and null entries, and piece together a message from fields that may be missing. A failure on a nested child is easy to overlook. The response should report every failing node in the tree, each with a readable message that says where in the tree it sits and never prints "null" for missing code, message or name.

The response is a tree. It holds a list of ListBean nodes, and each node can hold its own list of ListBean children to any depth. Every node has its own errorCode and errorMessage next to its name and target, so the server can report success or failure separately for each part of the land overview. The header comment already warns that readers walk the tree recursively and must expect a null list at any level.

Today the class offers plain getters and setters and nothing more. GovLandModule.getLandData receives the top-level list and turns it into entities. Any code that wants to know whether some part of the overview failed must write its own recursive walk, skip null lists and null entries, compare the code, and format a message from values that may be null. That work belongs with the tree, and so far nobody has done it. A nested child's errorCode is the easiest one to miss, because nothing points at it.

I want two things. Each node should be able to say whether it failed and describe its failure in readable text. The response as a whole should gather every failure in the tree, each with a path that tells the reader where the node sits.

The first problem is deciding what counts as a failure. The class does not know which code the server uses for success. It could be "0", "200" or something else, and hard-coding a guess would quietly misreport every node if the guess is wrong. So the caller passes its success code in. ListBean.isFailed(successCode) returns true when errorCode is non-null and differs from that value. I treat a node with no errorCode at all as not failed. Grouping nodes that only hold children may well come without a code, and flagging them would bury the real failures in noise. The response-level method rejects a null successCode with an IllegalArgumentException that names the parameter. A null there would otherwise make every node with a code look failed, which is a caller mistake better reported at once.

The second problem is the message. describeError produces "code <errorCode>: <errorMessage>". A missing code becomes "no error code". A missing or blank message becomes "no error message", and a non-blank message is trimmed. The text never contains the word null, which is the usual way such messages end up useless on screen or in a log.

The third problem is location. A list of bare messages does not tell the reader which branch failed. So each collected message starts with a path made of node names from the top level down, joined by "/". Names are trimmed. A node without a usable name, meaning a null or blank name, is shown by its index among its siblings in square brackets, so the path stays unambiguous even for unnamed nodes. The private helper pathSegment builds this piece. It sits in ListBean because it reads the node's own name, and the outer class can reach it because private members of nested classes are visible to the enclosing class.

The walk goes on the response, not on ListBean. collectErrorMessages(successCode) hands the top-level list to a private static helper. The helper skips a null list and null entries, adds a message for every failed node, and then descends into node.getList(). The order is depth-first pre-order, the same order as the data: a parent's message comes before its children's. The helper takes a null parentPath for the top level and builds either the bare segment or parentPath + "/" + segment, so top-level paths carry no leading slash. hasNodeErrors(successCode) is a convenience that reports whether the collection is non-empty.

I considered making the walk a method on ListBean and letting the response just loop over its top level. That would split the null handling and the path logic across two places, and the response would still have to start the path. One static helper over a list of nodes treats the top level and every nested level the same way, which is what the data looks like.

I also considered throwing an exception from the response as soon as a failed node is found. That would force a policy on callers like GovLandActivity. They may want to show the successful parts of the overview and only mark the failed ones. Returning the messages and letting the caller decide keeps today's behaviour intact and still makes failures easy to reach.

For example, take a top-level list of two nodes. Node "Overview" has errorCode "0". Node "Cases" has errorCode "500" and errorMessage " timeout ", and one child with a null name, errorCode "404" and a null errorMessage. Today, finding either failure means walking the tree by hand and formatting the values. With success code "0", collectErrorMessages returns two entries. The first is "Cases: code 500: timeout". The second is "Cases/[0]: code 404: no error message". hasNodeErrors("0") returns true.

A second case: when setList was never called, the list field is still null, as its comment says. collectErrorMessages("0") then returns an empty list instead of throwing a NullPointerException, and hasNodeErrors returns false. A top-level list whose nodes all carry "0" or no code at all also gives an empty list.

Nothing existing changes. The getters and setters keep their names and return values, the field names that JSON mapping likely relies on stay as they are, and the typed beans are untouched. The new methods only read fields. GovLandModule and GovLandActivity compile and behave exactly as before. I need java.util.ArrayList for the collected messages. I also update the comments that describe errorCode, the top-level list and the file header, so they say how failures are now found and how a null list is treated.

Tests should pin down several things: a null successCode throws IllegalArgumentException; a null top-level list and null child lists yield no messages; null entries are skipped without shifting the indices shown for the entries around them; a node without an errorCode is never reported; blank and null names fall back to the bracketed index, while real names are trimmed; a null or blank message becomes "no error message" and a null code becomes "no error code"; and messages come in parent-before-child order with full paths, as in the worked example.

@@ -3,9 +3,12 @@
  * ListBean, so the data forms a tree of any depth. A node also carries an error code and message,
  * a name, a target, and three typed lists for planned-land overview, land case and use division
  * entries. Readers walk the tree recursively and must expect any list at any level to be null.
+ * collectErrorMessages walks the whole tree and reports every node whose errorCode differs from
+ * the success code the caller passes, each prefixed with the path of that node in the tree.
  */
 package cn.renvetia.model.protocol.land;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class LandHomeResponse extends LandBaseResponse {
 
     /**
-     * Top-level nodes. This field is null until setList is called.
+     * Top-level nodes. This field is null until setList is called; collectErrorMessages treats a
+     * null list as a tree without failures.
      */
     private List<ListBean> list;
 
@@ -27,10 +31,57 @@
         this.list = list;
     }
 
+    /**
+     * Collects a readable message for every node in the tree whose errorCode differs from
+     * successCode. Each message starts with the path of node names from the top level, joined by
+     * "/", so a failure deep in the tree can be traced back to where it sits. Null lists and null
+     * entries are skipped. Returns an empty list when no node reports a failure.
+     *
+     * @param successCode the code the server uses for a successful node; must not be null
+     */
+    public List<String> collectErrorMessages(String successCode) {
+        if (successCode == null) {
+            throw new IllegalArgumentException("successCode must not be null");
+        }
+        List<String> messages = new ArrayList<>();
+        collectErrorMessages(list, null, successCode, messages);
+        return messages;
+    }
+
+    /**
+     * Returns true when at least one node anywhere in the tree reports a failure.
+     *
+     * @param successCode the code the server uses for a successful node; must not be null
+     */
+    public boolean hasNodeErrors(String successCode) {
+        return !collectErrorMessages(successCode).isEmpty();
+    }
+
+    private static void collectErrorMessages(List<ListBean> nodes, String parentPath,
+                                             String successCode, List<String> messages) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            ListBean node = nodes.get(i);
+            if (node == null) {
+                continue;
+            }
+            String segment = node.pathSegment(i);
+            String path = parentPath == null ? segment : parentPath + "/" + segment;
+            if (node.isFailed(successCode)) {
+                messages.add(path + ": " + node.describeError());
+            }
+            collectErrorMessages(node.getList(), path, successCode, messages);
+        }
+    }
+
     public static class ListBean {
 
         /**
          * Every node carries its own errorCode and errorMessage, alongside its name and target.
+         * A node counts as failed when it has an errorCode that differs from the caller's success
+         * code; a node without any errorCode is not treated as failed.
          */
         private String errorCode;
         private String errorMessage;
@@ -59,6 +110,27 @@
             return errorMessage;
         }
 
+        /**
+         * Returns true when this node carries an errorCode that differs from successCode. A node
+         * without any errorCode is not treated as failed, since the server may leave it out on
+         * nodes that only group their children.
+         */
+        public boolean isFailed(String successCode) {
+            return errorCode != null && !errorCode.equals(successCode);
+        }
+
+        /**
+         * Describes this node's error as "code errorCode: errorMessage". A missing code is written
+         * as "no error code" and a missing or blank message as "no error message", so the text
+         * never contains "null".
+         */
+        public String describeError() {
+            String code = errorCode == null ? "no error code" : "code " + errorCode;
+            String message = errorMessage == null || errorMessage.trim().isEmpty()
+                    ? "no error message" : errorMessage.trim();
+            return code + ": " + message;
+        }
+
         public String getName() {
             return name;
         }
@@ -101,6 +173,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Names this node inside an error path: its trimmed name when it has one, otherwise its
+         * position among its siblings in square brackets.
+         */
+        private String pathSegment(int index) {
+            return name == null || name.trim().isEmpty() ? "[" + index + "]" : name.trim();
         }
 
         /**
